Loading tips never rotate when they are supplied before the splash is shown. The usual order is to create the dialog, give it its tips and then call showSplash. In that order only the first tip ever appears, and it stays on screen for the whole load. Rotation also stops for good if the splash is hidden or dismissed and then shown again. The tips should rotate every three seconds whenever the splash is on screen, whenever they were set. Rotation should stop promptly however the splash goes away, including through the back key.

Right now the rotation lives in a single Runnable, mNextTip. Each run writes the current tip into mTipView, advances mTipIndex, and posts itself again after TIP_MS only if isShowing() is true. The only thing that starts the chain is setTips, which removes any pending run and then calls mNextTip.run() synchronously. Nothing in show() or showSplash touches the handler.

That gating on isShowing() is the cause of the problem. If setTips is called before the dialog is shown, isShowing() is false during that synchronous run. The first tip is displayed and no follow-up is posted. When showSplash is called later, nothing schedules another run. The comment inside run() even admits this, saying that tips set before show() display once and do not rotate until setTips is called again. Setting the content before showing is the natural order for a splash. The caller in MainActivity probably sets tips around the time it calls showSplash, so this is not an exotic case. It is the common one.

A concrete case shows it. Take tips {"A", "B"} set before showSplash. Under the present lines, setTips displays "A" and leaves mTipIndex at 1. isShowing() is false, so nothing is posted, and once the dialog appears "A" stays for the whole load. With the fix, setTips still shows "A" and leaves the index at 1. Showing then schedules the next run. At three seconds "B" appears and the index becomes 2. At six seconds the modulo wraps back to "A". The rotation continues for as long as the dialog is up.

The same gap appears in a second way. Suppose the dialog is hidden with hide(), or dismissed by the back key or by dismissSplash, and then shown again. The chain has already stopped, because run() found the dialog not showing or because dismissSplash removed it. The next show() does nothing to restart it. So a re-shown splash is also frozen on whatever tip it last displayed.

I want the start of rotation tied to the dialog becoming visible, so I am overriding show() itself. Overriding onStart looks like the more natural choice, but two things rule it out. First, Dialog.show() calls onStart before it marks the dialog as showing, so a run triggered from there would still see isShowing() as false. Second, when a dialog is re-shown after hide(), show() only makes the existing window visible again and does not call onStart at all. Calling super.show() first and then scheduling works for both paths, because isShowing() is true by the time the scheduled run fires. showSplash already goes through show(), so the existing callers get the fix without any change. Callers that use show() directly get it too.

In the override I remove any pending mNextTip before posting. This matters when show() is called on a dialog that is already showing: a second chain would make the tips change twice as fast. setTips guards against exactly that danger for its own calls. I post with a full TIP_MS delay rather than running immediately. The tip on screen was put there by setTips or by the last run, and it deserves a full period before it is replaced. I post only when mTips is non-empty. run() would return straight away on an empty array anyway, so posting would be a pointless wake-up.

For stopping, the current design relies on run() noticing that the dialog is gone, plus the explicit removeCallbacks in dismissSplash. A dismissal through the back key or a plain dismiss() still leaves one pending run. That run fires up to three seconds later and writes into a dismissed dialog's view. I am overriding onStop, which Dialog calls on every dismissal, to remove the callback there as well. The removeCallbacks in dismissSplash stays. It is harmless, and it still covers the case where dismiss() is deferred rather than handled at once. The isShowing() check inside run() also stays. hide() does not go through onStop, so that check is what ends the chain after a hide. Any later show() now restarts it.

setTips keeps its behaviour. It resets mTipIndex, drops the pending run and runs once synchronously. If the dialog is showing, that run reposts as before. If it is not showing, the first tip is displayed and the later show() starts the rotation. Changing tips while the splash is up, or calling setTips before show, produces exactly one chain either way. The header comment, the comment inside run() and the one in setTips all describe the old stop-and-never-restart behaviour. I am rewriting them so they describe where the chain now starts and where it ends.

There are edge cases I have checked. If tips are never set, mTips is the empty array, show() posts nothing and nothing changes visually. With a single tip, the rotation keeps rewriting the same text every three seconds, just as it already does when setTips is called while showing. Re-showing after a dismissal continues from the current mTipIndex rather than restarting at the first tip. That matches how the index already behaves and needs no reset. showTextInfo only touches visibility, so hidden text lines keep rotating in the background, and that is unchanged.

A test should pin down several things. It should set two tips, then show the dialog, then advance the main looper by one TIP_MS and check that the second tip is displayed, then by another and check the first. Calling show() twice while showing and advancing one period should move the index by exactly one. After a dismiss() that does not go through dismissSplash, advancing the looper should leave the tip text unchanged. Hiding and re-showing should resume rotation after one period.

Nothing visible to callers changes apart from the rotation now happening. Method names, the percent text format, the colours and the layout all stay as they are. The only new behaviour is that the tips rotate when the splash is on screen and stop as soon as it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog built in code, with a tip line above a percent line pinned to the bottom
  * center. Tips rotate every three seconds through one self-reposting Runnable on the main-thread
- * handler. The Runnable stops reposting once the dialog is not showing and is removed outright by
- * dismissSplash.
+ * handler. Every show() (re)starts the rotation, so tips set before the dialog appears rotate too.
+ * The Runnable stops reposting once the dialog is not showing and is removed outright whenever the
+ * dialog stops, whether through dismissSplash, dismiss() or the back key.
  */
 package demo;
 
@@ -38,8 +39,8 @@
             // first. The length check above keeps it from dividing by zero.
             mTipView.setText(mTips[mTipIndex % mTips.length]);
             mTipIndex++;
-            // Reposts only while showing, so tips set before show() display once and do not rotate
-            // until setTips is called again.
+            // Reposts only while showing. Tips set before show() display once here and show()
+            // starts the rotation; after hide() the chain ends and the next show() restarts it.
             if (isShowing()) {
                 mHandler.postDelayed(this, TIP_MS);
             }
@@ -59,13 +60,36 @@
         setContentView(mLayout);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Starts the rotation on every show, including a show after hide() or after a dismiss,
+        // since mNextTip stops reposting whenever it finds the dialog not showing. Removing first
+        // keeps a single chain when show() is called while already showing. The tip already on
+        // screen stays for one full period before the next one replaces it.
+        mHandler.removeCallbacks(mNextTip);
+        if (mTips.length > 0) {
+            mHandler.postDelayed(mNextTip, TIP_MS);
+        }
+    }
+
     public void showSplash() {
         show();
     }
 
     public void dismissSplash() {
+        // onStop removes the callback too; removing it here as well covers a dismiss() that the
+        // dialog defers instead of handling at once.
         mHandler.removeCallbacks(mNextTip);
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of dismissing, including the back key, ends the rotation right away instead of
+        // leaving one last run pending on the handler.
+        mHandler.removeCallbacks(mNextTip);
     }
 
     public void setBackgroundColor(int color) {
@@ -81,7 +105,8 @@
         mTips = tips;
         mTipIndex = 0;
         // Dropping the pending run keeps a single rotation chain; otherwise each setTips call
-        // would add another and tips would change faster.
+        // would add another and tips would change faster. When the dialog is not showing yet,
+        // this run only displays the first tip and show() starts the rotation later.
         mHandler.removeCallbacks(mNextTip);
         mNextTip.run();
     }
